The help centre screen shows one of four tutorial images and offers no way on to the others. A reader who wants the next one has to close the screen and pick again from the help list. Please let a tap on the tutorial move to the next one in place, going round to the first after the fourth. If the screen is recreated, it should come back on the tutorial the reader had reached. Opening it with types 1 to 4 must look as it does now; an unknown type still changes nothing at opening, and a tap then leads to the first tutorial.

The screen decides what to show exactly once. `onCreate` copies the `"type"` extra into `mType`, and `initLayout` runs a chain of four branches, each making one image visible and setting the other three to `GONE`. Nothing touches those visibilities afterwards, so the screen is fixed to the number it was opened with. `HelpActivity` opens it with the literal numbers 1 to 4, so every tutorial is reachable, but only by leaving and coming back in.

All four images are already looked up by `initLayout` whichever type is asked for, so the screen has everything it needs to move between them. What is missing is a trigger and a way to apply the choice a second time. The chain is the obstacle: it sits at the end of `initLayout`, and running it again through that method would repeat the view lookups and the listener setup too. I want the visibility step to stand on its own, driven by `mType`, so that it can run at opening and again after each tap.

I could move the four branches into a method unchanged, but the chain spells out sixteen `setVisibility` calls for what is one rule: the image whose position matches the type is visible and the rest are gone. Moving on also needs to know how many tutorials there are. An array of the four images in type order gives both the rule and the count, and the order is easy to check against the chain: org is 1, grade is 2, authteacher is 3 and teacher is 4. The single image fields stay, because the lookups assign them and the array is built from them.

Another route would be to call `launch` again from the tap with the next number. That needs almost no new code, but each tap would start another copy of the activity, and the back image would then return to the previous tutorial and not to the help list. Every copy would also be registered through `App.getInstance().addActivity(this)`. Changing the image in place keeps one screen, so the remark that closing returns to whichever screen called `launch` stays true however far the reader has gone.

For the trigger I prefer a plain click on the image to a swipe. Tutorial images are probably tall, and the layout may well put them in something that scrolls; a scrolling parent takes over a drag, so a click listener fires only on a real tap. A swipe would need gesture detection that has to share touches with that scrolling. One thing to check by hand is the scroll position: if the images share a scrolling parent, the next one may open part of the way down.

Take type 3 as an example. Today `mType` is 3, the third branch shows `img_helpcenterauthteacher` and hides the other three, and a tap on it has no handler in this class. In the new code the loop makes index 2 visible, which is the same image, and hides indexes 0, 1 and 3. A tap then finds 3 below the length of 4, sets `mType` to 4 and shows `img_helpcenterteacher`. One more tap finds that 4 is not below 4, sets it to 1 and shows `img_helpcenterorg`.

The other example is a missing extra, where `mType` is 0. No branch matches today, so no visibility is set and the images keep what the layout gives them. The range check at the top of the new method returns early for 0, 7 or a negative number alike, which preserves that. A tap in this state needs a sensible answer, and plain remainder arithmetic would send 7 to 4 and -1 to 0. Testing that the value lies from 1 up to but not including the length, and otherwise choosing 1, sends every odd value to the first tutorial and covers the wrap after the fourth with the same expression.

Once the reader can move, the extra alone no longer describes the screen. If Android recreates the activity, for instance on a rotation, the intent still carries the number it was opened with, and view visibility is not part of what views save for themselves. Someone who opened 1 and tapped on to 3 would land on 1 again. So I store `mType` in `onSaveInstanceState` and let `onCreate` prefer it over the extra when there is a saved bundle. This has to happen before `initLayout`, as the existing comment already demands of the extra. The extra serves as the default of that lookup, so a bundle without the key behaves like a first opening.

The saved value gets its own key and does not reuse `"type"`, since the bundle is passed to the superclass as well and I have not checked which keys it may use. The description of `mType` has to change too: it speaks of the extra as the only source and of branches that will no longer exist. The summary at the top of the class should mention the tap and the kept position.

A test should open the screen with each of 1 to 4 and assert that exactly the expected image is visible, which pins the array order. It should tap through from 1 and see 2, 3, 4 and then 1 again. A third case opens without the extra, checks that the visibilities equal the layout defaults, and then taps one image and expects the first tutorial. The last opens 1, taps twice, recreates the activity from its saved state and expects 3; that one would catch the restore being placed after `initLayout`.

@@ -1,6 +1,7 @@
 /*
  * Shows one tutorial image chosen by an int "type" extra. launch puts the extra, onCreate reads it
  * into mType before initLayout, and initLayout shows the matching image and hides the other three.
+ * Tapping that image moves on to the next tutorial, and a recreated screen keeps the one reached.
  * The back image closes the screen.
  */
 package com.torlanex.jgimaiqu.activity;
@@ -22,7 +23,8 @@
 public class HelpCenterActivity extends BaseActivity {
 
     /**
-     * Read from the "type" extra in onCreate. Without it the value is 0, which matches no branch.
+     * The tutorial on screen, 1 to 4. Set in onCreate from the saved state or the "type" extra, then
+     * by each tap. Without either source the value is 0, which matches no image.
      */
     private int mType = 0;
     private ImageView img_back_helpcenter = null;
@@ -30,6 +32,8 @@
     private ImageView img_helpcentergrade = null;
     private ImageView img_helpcenterauthteacher = null;
     private ImageView img_helpcenterteacher = null;
+    private ImageView[] mTutorials = null;
+    private static final String STATE_TYPE = "helpcenter_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,9 @@
 
         // Must run before initLayout, which decides which image to show from mType.
         mType = getIntent().getIntExtra("type", 0);
+        if(savedInstanceState != null){
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        }
         initLayout();
     }
 
@@ -51,12 +58,21 @@
         activity.startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
     private void initLayout(){
         img_back_helpcenter = (ImageView) findViewById(R.id.img_back_helpcenter);
         img_helpcenterorg = (ImageView) findViewById(R.id.img_helpcenterorg);
         img_helpcentergrade = (ImageView) findViewById(R.id.img_helpcentergrade);
         img_helpcenterauthteacher = (ImageView) findViewById(R.id.img_helpcenterauthteacher);
         img_helpcenterteacher = (ImageView) findViewById(R.id.img_helpcenterteacher);
+        // In type order: index 0 is type 1.
+        mTutorials = new ImageView[]{img_helpcenterorg, img_helpcentergrade,
+                img_helpcenterauthteacher, img_helpcenterteacher};
 
         // Closing here returns to whichever screen called launch.
         img_back_helpcenter.setOnClickListener(new View.OnClickListener() {
@@ -66,29 +82,30 @@
             }
         });
 
-        // Each branch shows exactly one image and hides the other three. For example, mType 3
-        // shows only img_helpcenterauthteacher. A value outside 1 to 4 changes no visibility, so
-        // the images keep their layout defaults.
-        if(mType == 1){
-            img_helpcenterorg.setVisibility(View.VISIBLE);
-            img_helpcentergrade.setVisibility(View.GONE);
-            img_helpcenterauthteacher.setVisibility(View.GONE);
-            img_helpcenterteacher.setVisibility(View.GONE);
-        }else if(mType == 2){
-            img_helpcenterorg.setVisibility(View.GONE);
-            img_helpcentergrade.setVisibility(View.VISIBLE);
-            img_helpcenterauthteacher.setVisibility(View.GONE);
-            img_helpcenterteacher.setVisibility(View.GONE);
-        }else if(mType == 3){
-            img_helpcenterorg.setVisibility(View.GONE);
-            img_helpcentergrade.setVisibility(View.GONE);
-            img_helpcenterauthteacher.setVisibility(View.VISIBLE);
-            img_helpcenterteacher.setVisibility(View.GONE);
-        }else if(mType == 4){
-            img_helpcenterorg.setVisibility(View.GONE);
-            img_helpcentergrade.setVisibility(View.GONE);
-            img_helpcenterauthteacher.setVisibility(View.GONE);
-            img_helpcenterteacher.setVisibility(View.VISIBLE);
+        View.OnClickListener showNext = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the last tutorial, or from a value that matches none, go to the first.
+                mType = mType >= 1 && mType < mTutorials.length ? mType + 1 : 1;
+                showTutorial();
+            }
+        };
+        for(ImageView tutorial : mTutorials){
+            tutorial.setOnClickListener(showNext);
+        }
+        showTutorial();
+    }
+
+    /**
+     * Shows the image mType stands for and hides the other three. A value outside 1 to 4 changes no
+     * visibility, so the images keep their layout defaults.
+     */
+    private void showTutorial(){
+        if(mType < 1 || mType > mTutorials.length){
+            return;
+        }
+        for(int i = 0; i < mTutorials.length; i++){
+            mTutorials[i].setVisibility(i == mType - 1 ? View.VISIBLE : View.GONE);
         }
     }
 }
